On the profile screen, pressing Back while the edit panel is open leaves the whole screen, and anything typed but not saved is lost without a word. Back should first close the panel and return the viewer to the profile. If there are changes that have not been saved, it should ask before throwing them away, and declining should leave the panel and the typed text as they are. A panel with nothing to save should close without a question. With the panel closed, Back must leave the screen as it does today, and saving must behave as before.

The edit panel is not a screen of its own. It is a view, llEditProfile, that becomes visible inside the profile activity. A viewer who opens it experiences it as a separate step and expects Back to undo that step. The activity does nothing special with Back, so the platform default applies and the whole activity finishes. The profile goes with it, and so does whatever sits in the boxes.

The loss is silent, which is the worse half. Everything typed lives only in the EditText fields until Save reads them, and the profile object changes only once the server has accepted a request. Somebody who has corrected a mobile number and an email address and then presses Back, perhaps only to get rid of the panel, lands on the previous screen with neither value kept and no hint that anything was dropped.

I want Back to have three outcomes. With the panel hidden it goes to super.onBackPressed(), so leaving the screen works as now. With the panel visible and nothing to save, it hides the panel and stops there. With the panel visible and something to save, it shows a short question, and only the confirming button hides the panel. Cancelling passes no listener, so the dialog closes and the boxes keep their text.

The delicate part is deciding what counts as something to save. Save already has rules for this: the name must be non-empty and differ from the stored one, the user name likewise, the about details are compared after trimming with null read as an empty string, and any non-empty password is new. If Back had rules of its own, the two would drift, and the screen could ask about edits that Save then calls no change. So the name and user name test moves into isNew, the comparison of mobile, email and birth date moves into aboutChanged, and save() calls both. The password test is short enough to state again in place.

Take a viewer who may edit the details, with a stored name of "abc" and the box changed to "abcd". Today Back finishes the activity and "abcd" is gone. With the new handling, isNew trims the box, finds it non-empty and different from "abc", and the question appears. If the box holds "abc " with a trailing space and nothing else has changed, trimming makes it equal to the stored name, so the panel simply closes, and Save would not have sent that name either. A stored email of null beside an empty box is also unchanged, because text() reads null as "".

The permission flags have to be part of the test. A box the viewer may not edit could still differ from the stored value once trimmed, for instance if the stored mobile number carries a stray space. Without canEditDetails in front, such a viewer would be asked about a change they never made and cannot save. For a viewer who does have the right, the same stray space does raise the question, and that is consistent, since save() would send the trimmed value. A name box that has been cleared raises no question, because Save ignores an empty name. An invalid mobile number does raise it, since it is still typed work even though Save would refuse it.

I considered remembering the initial text of every box, or setting a flag from text watchers. Both add state that has to be reset at the right moments, and a flag stays set when somebody types a letter and deletes it again. Comparing with the profile at the moment Back is pressed needs no state. I also prefer overriding onBackPressed to registering a back callback, because a callback would have to be enabled and disabled along with the panel, while the override can just look at the panel's visibility.

Requests already on their way are not affected. If someone taps Save and presses Back before the answer comes, the profile still holds the old values, so the question appears. Confirming hides the panel but recalls nothing from the server. That is acceptable, because the question is about what is in the boxes.

The dialog uses the AppCompat AlertDialog, matching the activity's base class, and the platform's own OK and Cancel texts. The question itself is a literal in the code, which keeps the change within this class; moving it to the string resources for translation would be a sensible follow-up. CommentsActivity and SearchUserActivity both open this screen with a plain Intent, and nothing about that changes for them. The one visible difference is that leaving from an open panel now takes a further press of Back.

Tests should pin down the panel being hidden, open and untouched, and open with one changed box for each permission, including cancel keeping the text and confirm leaving the activity running. Save also deserves a check that a name, an about detail and a user name each still send their request under the same conditions, since its comparisons now go through the shared methods.

@@ -8,6 +8,7 @@
  */
 package com.peltavio.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,7 @@
  * and the admin edit the name and the about details, and the photo can be removed; a viewer with
  * the edit privilege for user names or passwords sees and edits those. What the server accepts is
  * stored in the local directory and flagged (hasUpdatedProfileDetails) for the list that opened it.
+ * Back closes an open edit panel before it leaves the screen, and asks before it drops changes.
  */
 public class UserNewProfile extends AppCompatActivity {
 
@@ -222,6 +225,49 @@
         etPassword.setText("");
     }
 
+    /** With the edit panel open, closes only the panel, asking first when changes would be lost. */
+    @Override
+    public void onBackPressed() {
+        View panel = findViewById(R.id.llEditProfile);
+        if (panel.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The same tests as in save(), so an edit that save() counts as no change raises no
+        // question.
+        boolean unsaved = isNew(canEditDetails, etName, profile.getName()) || (canEditDetails && aboutChanged())
+                || isNew(canEditUserName, etUserName, profile.getUserName()) || (canEditPassword && etPassword.length() > 0);
+        if (!unsaved) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        panel.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether a box the viewer may edit holds a non-empty value other than the stored one. */
+    private boolean isNew(boolean allowed, EditText box, String stored) {
+        String value = box.getText().toString().trim();
+        return allowed && !value.isEmpty() && !value.equals(stored);
+    }
+
+    /** Whether the mobile, email or birth date box differs from the profile. */
+    private boolean aboutChanged() {
+        // Compares the trimmed inputs with the stored values, reading null as ""; a null stored
+        // email and an empty box count as unchanged.
+        return !etMobile.getText().toString().trim().equals(text(profile.getMobileNumber()))
+                || !etEmail.getText().toString().trim().equals(text(profile.getEmailAddress()))
+                || !etDob.getText().toString().trim().equals(text(profile.getDateOfBirth()));
+    }
+
     /** Sends each group of details that was changed; the server's answer to each comes back alone. */
     private void save() {
         // The request ids come from the viewer's own SP settings, while the user id and type come
@@ -237,17 +283,14 @@
         // kept.
         String password = etPassword.getText().toString();
         boolean sent = false;
-        // Compares the trimmed inputs with the stored values, reading null as ""; a null stored
-        // email and an empty box count as unchanged.
-        boolean aboutChanged = !mobile.equals(text(profile.getMobileNumber())) || !email.equals(text(profile.getEmailAddress()))
-                || !dob.equals(text(profile.getDateOfBirth()));
+        boolean aboutChanged = aboutChanged();
         // An invalid non-empty mobile stops the whole save before any request, even a valid name
         // change; an empty mobile is not checked.
         if (canEditDetails && aboutChanged && !mobile.isEmpty() && !AppUtils.isValidMobile(mobile)) {
             Toast.makeText(this, App.getContext().getResources().getString(R.string.please_enter_a_valid_mobile_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (canEditDetails && !name.isEmpty() && !name.equals(profile.getName())) {
+        if (isNew(canEditDetails, etName, profile.getName())) {
             send(PeltavioRestClient.getInstance().getApiService().updateProfileName(new UpdateProfileNameRequest(profile.getUserId(),
                     schoolId, profile.getUserTypeId(), yearId, name)), new Runnable() {
                 @Override
@@ -272,7 +315,7 @@
         }
         // A new username must be non-empty and differ from the current one; any non-empty password
         // counts as new.
-        boolean newUserName = canEditUserName && !userName.isEmpty() && !userName.equals(profile.getUserName());
+        boolean newUserName = isNew(canEditUserName, etUserName, profile.getUserName());
         boolean newPassword = canEditPassword && !password.isEmpty();
         if (newUserName || newPassword) {
             // The account request always carries a username (the current one when only the
